When the save screen closes, the caller gets a result code and whatever intent came with it, but the outcome message handed over at the same moment is dropped, and so is the name the user typed. A caller cannot say why a save failed or offer a retry without asking for the name again. Please include both in the result under documented public keys, each only when there is one. Result codes and existing result data must stay as they are. Where there used to be no result data, callers may now receive some.

setResultAndFinish takes three things: a result code, a message and an intent. It uses two of them. The code and the intent go to setResult, then finish runs, and message is never read. Whoever calls this method has bothered to supply a text describing the outcome, and the activity loses it at the last point where it could still reach the screen that started it.

The chosen name has a similar fate. When the user saves, the activity sets isUploadingCreaion and passes creationName to uploadCreation, and keeps nothing. By the time the result is set, the activity no longer knows what the user typed. For a successful save that is a small loss, since the caller could have shown the name. For a failed one it is worse: the screen has finished, the dialog is gone, and a caller that wants to offer another attempt has to make the user type the name again.

The most obvious alternative is to show the message here, for instance in a toast just before finish. I don't want that. This method can't tell whether the text is meant for a user's eyes, and a caller that already reports the outcome itself would end up reporting it twice. Returning the message as result data leaves that decision with the caller, and setResult is already the channel for it. Having the presenter fill in the extras is another option, but the message already arrives at this method, and the activity sees the name pass by, so both can be handled here without asking anything new of the presenter or the view interface.

So I add two public keys, EXTRA_RESULT_MESSAGE and EXTRA_CREATION_NAME, and a field, chosenCreationName, that is filled when Save is clicked. It has to be assigned before uploadCreation, next to the flag: if the upload fails straight away and ends the activity within that same call, the name must already be there. A small helper, buildResult, then puts together the intent that goes to setResult. The signature of setResultAndFinish stays as it is, so the presenter's calls are unaffected.

Two details in the helper matter. First, the incoming intent is copied, not written to. It may well be an object the presenter holds on to, perhaps even the launch intent, and quietly adding extras to it would be a surprising side effect. The copy constructor carries over action, data and extras, so what callers read today is still there. Second, when there is neither a message nor a name, the helper returns the intent untouched, including null, so that case gives exactly today's result.

Take a failed save where the user typed "Sunset", the code is RESULT_CANCELED, the message is "No connection" and the intent is null. Under the present lines the caller receives RESULT_CANCELED with null data, and neither text gets through. Under the new lines it receives RESULT_CANCELED with an intent holding "No connection" under the message key and "Sunset" under the name key. Now take an upload that starts without the dialog and ends with RESULT_OK, a null message and an intent carrying a content URI. Today that intent is passed on as it is, and it still is, because chosenCreationName is null as well.

The one difference an existing caller could notice is the first case: data that used to be null is now an intent. A caller that treats non-null data as proof of success, instead of looking at the result code, would be misled. That pattern is worth checking for among the screens that launch this one. I still prefer this over adding extras only when an intent already exists, because failures are probably where the intent is missing, and they are also where the message and the name help most.

The name is passed back exactly as it was reported on Save. If the user leaves it empty, an empty string is returned; I only leave the extra out when the value is null. Any default that gets applied later is probably the presenter's business, so the key's comment says that this is the entered name and not necessarily the stored one. The field is plain memory, like the upload flag beside it, so it doesn't outlive a recreated activity. In that case the extra is simply missing, and the comment tells callers to expect that.

A test should save with a name, call setResultAndFinish with a message and a null intent, and check the code and both extras. A second should pass an intent that has its own data and extras and check that they arrive, and that the object passed in has gained nothing. A third should call it with a null message and no chosen name, and check that the result data is the very intent that was given, or null. The class comment also has to mention the two extras, since it describes how the activity ends.

@@ -4,7 +4,8 @@
  * dialog reports the chosen name back through the listener callbacks, and the activity passes it
  * on to the presenter for upload. A flag set when saving starts stops the dialog's dismissal from
  * closing the activity while the upload runs, and the presenter later ends the activity through
- * setResultAndFinish.
+ * setResultAndFinish. The result handed to the caller then also carries the outcome message and the
+ * name chosen in the dialog, as far as there are any, under the public EXTRA_ keys below.
  */
 package com.solvino.sunray.publish;
 
@@ -21,6 +22,19 @@
         implements SaveCreationView, SaveCreationDialogFragment.OnSaveCreationClickedListener,
         SaveCreationDialogFragment.OnSaveCreationDialogDismissListener {
 
+    /**
+     * Result extra with the message that describes the outcome, as a String. It may accompany any
+     * result code and is missing when there is no message.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "save_creation_result_message";
+
+    /**
+     * Result extra with the name the user entered in the naming dialog, as a String. This is the
+     * name as entered, not necessarily the one stored. It is missing when no name was chosen on
+     * this screen, for example when the upload started without the dialog.
+     */
+    public static final String EXTRA_CREATION_NAME = "save_creation_chosen_name";
+
     private static final String SAVE_CREATION_DIALOG = "save_creation_dialog";
 
     /**
@@ -28,6 +42,12 @@
      * closing the dialog should also close the activity.
      */
     private boolean isUploadingCreaion;
+
+    /**
+     * The name reported by the dialog when Save was clicked, or null if that has not happened.
+     */
+    @Nullable
+    private String chosenCreationName;
 
     @Override
     public SaveCreationPresenter createPresenter() {
@@ -48,8 +68,28 @@
 
     @Override
     public void setResultAndFinish(int resuleCode, String message, Intent intent) {
-        setResult(resuleCode, intent);
+        setResult(resuleCode, buildResult(message, intent));
         finish();
+    }
+
+    /**
+     * Returns the result data for the caller: the given intent plus the message and the chosen
+     * name. With neither of them, the given intent is returned as it is, even when it is null.
+     */
+    @Nullable
+    private Intent buildResult(@Nullable String message, @Nullable Intent intent) {
+        if (message == null && chosenCreationName == null) {
+            return intent;
+        }
+        // Fill a copy, as the given intent may still be in use elsewhere.
+        Intent result = intent != null ? new Intent(intent) : new Intent();
+        if (message != null) {
+            result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        if (chosenCreationName != null) {
+            result.putExtra(EXTRA_CREATION_NAME, chosenCreationName);
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +115,8 @@
         // calling this listener, and onDialogDismiss would otherwise finish the activity
         // mid-upload.
         isUploadingCreaion = true;
+        // Also kept before the upload starts, so that even an immediate failure can report it.
+        chosenCreationName = creationName;
         getPresenter().uploadCreation(creationName);
     }
 
